The text listing that the start command prints after opening the app only shows text that is actually written in views, and it shows every text the same way. You can't tell a label from a button. Switches and check boxes give no hint of whether they are on. Empty input fields and image buttons vanish from the listing, even though the picture shows them.

The listing should say what each visible element is and what state it is in. Tappable items, on/off state, field hints, content descriptions of text-less controls and disabled items should all be recognisable. Plain labels should still print exactly as they do today.

Right now the start method opens the launcher screen, draws the decor view into a PNG and then calls printTexts on the decor view. printTexts prints a line only when the view is a TextView, is shown, and has text of non-zero length. Then it recurses into every child of a ViewGroup. The listing is meant to be the text counterpart of the picture. But it flattens everything on screen into bare strings, so much of what the picture shows is lost.

There are four concrete gaps. A Button is a TextView, so its label prints, but "Connect" on a button looks exactly like "Connect" in a heading. A Switch or CheckBox is also a TextView, so its label prints, but not whether it is checked. For a screen that toggles a connection, that state is what you usually want to read. An empty EditText has zero-length text, so it is skipped even though the hint is drawn in its place. An ImageButton or any other view without text is not a TextView at all, so its content description never shows up. That is the only readable name such a control has.

I want one line per element that a user would read or touch. Plain, non-clickable text stays exactly as it prints now, so the common case does not change. Compound buttons get "[on] " or "[off] " in front of the label, from isChecked. Any other clickable view gets "[tap] ". An empty text view with a hint prints "hint: " followed by the hint. A view with no text of its own but a content description prints that description in parentheses. A disabled element gets " (disabled)" appended. The leading two spaces stay.

I put this in a separate describe method that returns the line or null, and keep printTexts as the walker. The other option is to grow the single condition in printTexts with more instanceof branches and printlns. That would mix up deciding what a view says with walking the tree, and the state prefix and the disabled suffix would have to be repeated in every branch. With describe, the text is chosen first from the text, the hint, or the content description. The prefix and suffix are then applied once, whichever source the text came from. That is also why CompoundButton is checked before isClickable. Compound buttons are clickable too, and the on/off state says more than "tap". CompoundButton covers Switch, CheckBox, RadioButton and ToggleButton, and the support-library switch also derives from it. It needs one new import from android.widget, next to TextView.

The isShown test moves to the top of printTexts and returns early. isShown is false whenever the view or any ancestor is not visible or not attached. So a hidden view's descendants are never shown either, and stopping there prints exactly what checking each view would print. It also stops content descriptions inside hidden containers from leaking into the listing. Since the decor view is the start of the walk, the output stays empty if it is not shown, just as today, where every TextView below it would also fail isShown.

Here are two examples under the present lines. A screen has a heading "Locations", a Button "Connect", an unchecked Switch "Auto connect" and an empty EditText with hint "Search". It prints "  Locations", "  Connect" and "  Auto connect", and the field is missing. Under the new lines it prints "  Locations", "  [tap] Connect", "  [off] Auto connect" and "  [tap] hint: Search" if the field is clickable, otherwise "  hint: Search". The second example is an ImageButton with content description "Settings" that is disabled. Today it prints nothing. It will print "  [tap] (Settings) (disabled)", assuming the button is clickable, which image buttons are by default.

Some edge cases. getText on a TextView never returns null, so the length check stays safe as written. getHint and getContentDescription can be null, so both are tested for null before their length. A TextView whose text and hint are empty but which has a content description falls through to the description, which is the label accessibility would use. Layout containers with a content description will print it too. That is deliberate, because it is what a screen reader announces. Clickable containers without any description still print nothing, because the clickability prefix only applies once there is text to attach it to.

This changes the output that the start command prints, so whoever reads it will see prefixes on buttons and toggles where today only the label appears. I name that in the task. Other results stay the same: the PNG file, its path, the "Opened … picture: …" line and the depth-first order of the listing. The comment at the top of the file describes printTexts as printing each visible, non-empty text, the class Javadoc says it prints the texts shown, and the comment inside the method says buttons print because they are text views. All three become inaccurate and need rewording to describe the marks.

If the marking is ever pinned by a test, it should render a small layout with a plain TextView, a Button, a checked and an unchecked CheckBox, an empty EditText with a hint, a disabled ImageButton with a description, and a GONE container holding a described view. Then it should check that describe yields "text", "[tap] …", "[on] …", "[off] …", "[tap] hint: …" and "[tap] (…) (disabled)" respectively, and that nothing is printed for the hidden container's child. Because describe is private and static, that test would probably have to go through the printed output or through reflection.

@@ -2,8 +2,11 @@
  * Resolves the launcher activity from the manifest instead of naming it, so it opens whichever
  * screen the manifest marks as the entry point. NATIVE graphics mode makes drawing produce real
  * pixels, and the decor view is drawn into a bitmap sized to the laid-out window and written as
- * PNG. printTexts then walks the view tree depth first and prints each visible, non-empty text,
- * which gives a text view of the same screen as the picture. OutsideServices stays open for the
+ * PNG. printTexts then walks the view tree depth first and prints one line for each visible
+ * element that shows something readable: its text, the hint of an empty field or, failing both,
+ * its content description. Switches and check boxes are marked [on] or [off], other tappable
+ * views [tap], and disabled ones end in (disabled), which gives a text view of the same screen as
+ * the picture, including what each element does. OutsideServices stays open for the
  * whole run and is closed at the end.
  */
 package com.briremex.vpn_ghost.ghost_paid_vpn;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +39,8 @@
 
 /**
  * The start: opens the app under Robolectric through the manifest's launcher intent, saves a picture of
- * its window as target/main-screen.png and prints the texts shown. Run by the README's start command;
+ * its window as target/main-screen.png and prints the texts shown, marking what can be tapped, what is
+ * switched on or off and what is disabled. Run by the README's start command;
  * its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +76,13 @@
     }
 
     private static void printTexts(View view) {
-        // Only text views that are shown and non-empty print. Buttons are text views too, so their
-        // labels print as well.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A hidden view hides its whole subtree, so nothing below it is on screen either.
+        if (!view.isShown()) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             // The recursion visits children in layout order, so the output follows the view tree
@@ -84,4 +92,40 @@
             }
         }
     }
+
+    /**
+     * What a user sees of one view, or null when it shows nothing readable. Plain texts stand alone;
+     * switches and check boxes get [on] or [off], other views that react to a tap get [tap], an empty
+     * field shows its hint, and a view without text is named by its content description.
+     */
+    private static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (shown.length() > 0) {
+                text = shown.toString();
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint in place of the text.
+                text = "hint: " + hint;
+            }
+        }
+        if (text == null) {
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            text = "(" + description + ")";
+        }
+        // Compound buttons are clickable too; their state says more than that they can be tapped.
+        if (view instanceof CompoundButton) {
+            text = (((CompoundButton) view).isChecked() ? "[on] " : "[off] ") + text;
+        } else if (view.isClickable()) {
+            text = "[tap] " + text;
+        }
+        if (!view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
